The car-source list on the home screen keeps the login token it saw when the list was first built. The contact and SMS buttons on each row keep using that old token. A user who logs in after the list appears is still told they are not logged in when tapping contact or SMS, although the detail button works. A user who logs out can still open the share screen or start an SMS check with the old token. All three buttons should act on the login state at the moment of the tap, without rebuilding the list.

Today the adapter has two ways of knowing whether the user is logged in. The constructor reads `menttoken` from SpUtils once and stores it in a field. The contact (`message`) and SMS (`sms`) click handlers test that field. The detail (`to_detail`) handler ignores the field. It reads the token again from SpUtils inside its own onClick, and its comment says this is done so that a login after the adapter was built is seen. So the file already admits that the stored copy can go stale, but it only guards one of the three buttons.

The adapter is built once by the home fragment from `carsModelList` and the activity, and it probably lives as long as that list stays on screen. Logging in or out happens on other screens. When the user comes back, the rows are still bound by the same adapter instance and the field still holds whatever was in SpUtils at construction.

Take a user who opens the home screen logged out, so the field is the empty string, then logs in and comes back. Tapping the detail button opens CHY_CarDetailActivity, because it rereads the token. Tapping contact shows "您还未登录，请登录后查看" and tapping SMS shows "请先登录", although the user is logged in. The reverse case is worse. A logged-in user who logs out and returns can tap contact and reach CHY_ShareGoodsSourceActivity with the old token in the "menttoken" extra. Tapping SMS posts findMemberHasSms with that old token. With the change, the first user gets the share screen and the SMS check, and the second user gets the two not-logged-in toasts.

The cause is that the token is treated as part of the adapter's setup, when it is really state that changes under it. The fix is for every handler to read the token when it runs, just as the detail button does. I am giving the adapter one small private method that returns `SpUtils.getString(mActivity, "menttoken", "")`. All three handlers will call it instead of each repeating the key and the default. It uses `mActivity`, which the constructor always sets, and it is already read the same way there. The detail handler currently passes `mContext`. That is probably the same activity, so it should read the same preferences, and one source for all three is simpler to reason about.

With every handler reading fresh, the field has no honest purpose left. If I kept it, the next person would likely start using the stale copy again. So I am removing the `menttoken` field and its assignment in the constructor, along with the comment that says the contact and SMS handlers keep the constructor's copy. It is private, so nothing outside the adapter depends on it. The constructor still builds the loading dialog and still stores `mActivity`.

I considered two alternatives. One is a public setter or a refresh call on the adapter that the fragment invokes from onResume. That would need the fragment to change, and it would only move the staleness to whenever the caller remembers to call it. Another is to rebuild the adapter after login. That throws away scroll position and is again a caller concern. Reading at click time is cheap, since it is a single preference lookup on a user tap, and it matches the pattern the detail button already uses. So I am extending that pattern rather than inventing another.

Inside the handlers, each one gets a local `menttoken` taken from the helper just before its check. In the contact handler the local also feeds the "menttoken" extra, so the share screen receives the token the user holds at that instant. In the SMS handler the local is passed to `OkGoUtil.postRequestCHY`. It is only used as a method argument, not inside the anonymous CHYJsonCallback body, so it does not need to be final for the callback.

The emptiness checks themselves stay as they are. Detail and contact still use `isEmpty()`, SMS still uses `TextUtils.isEmpty`, and each keeps its own toast text: the R.string.WeiDengLu string for detail, and the two literal messages for contact and SMS. The intent extras, the server call and the smnonum branch are unchanged. Only the moment at which the token is read moves.

Comments need mending in three spots. The file header currently says contact and SMS use the token read once in the constructor while detail rereads it. That becomes false, so the header will say all three read it at tap time. The detail handler's comment about rereading can shrink to note that it now behaves like the others. The SMS comment about null tokens stays true and gains the note that the value is read at click time.

For a test, a Robolectric case fits. Build the adapter with SpUtils holding an empty "menttoken", then write a non-empty token, bind a row and click the contact button. The started intent should be CHY_ShareGoodsSourceActivity with the new token in its "menttoken" extra. The mirror case starts with a token, clears it after construction, clicks contact, and expects no started activity plus the "您还未登录，请登录后查看" toast. A similar pair for the SMS button can check that no request is made and "请先登录" is shown when the token was cleared after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds car listings (CHY_MyCarInfoBean.ModelListBean) to rows of the fragment_home_item4 layout
- * and wires each row's detail, contact and SMS buttons. The contact and SMS actions use the
- * menttoken read once from SpUtils in the constructor, while the detail click reads it again on
- * every tap. An empty token makes any of the three show a not-logged-in toast instead. The SMS
- * action first asks the server whether the user has SMS left before opening the send screen.
+ * and wires each row's detail, contact and SMS buttons. All three actions read the menttoken
+ * from SpUtils at the moment they are tapped, so a login or logout that happens while the list
+ * is on screen is seen by every button. An empty token makes any of the three show a
+ * not-logged-in toast instead. The SMS action first asks the server whether the user has SMS
+ * left before opening the send screen.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.adapter;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 
 public class HomeAdapter22 extends BaseQuickAdapter<CHY_MyCarInfoBean.ModelListBean, BaseViewHolder> {
-    private String menttoken;
     private Activity mActivity;
     private ZLoadingDialog dialog;
 
@@ -47,9 +47,15 @@
                 .setCanceledOnTouchOutside(false)
                 .setHintText(mActivity.getResources().getString(R.string.LoadingDialog))
                 .setHintTextSize(14);
-        // Read once here; the contact and SMS handlers keep this copy for the adapter's lifetime.
-        menttoken = SpUtils.getString(mActivity, "menttoken", "");
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Reads the login token from SpUtils at the moment it is needed. The adapter lives as long
+     * as the home list, so a copy taken when it was built goes stale after a login or logout.
+     */
+    private String currentToken() {
+        return SpUtils.getString(mActivity, "menttoken", "");
     }
 
 
@@ -76,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Reread at click time, so a login after the adapter was built is seen by this
-                // button.
-                String menttoken = SpUtils.getString(mContext, "menttoken", "");
+                // Read at click time, like the contact and SMS buttons, so a login after the
+                // adapter was built is seen here.
+                String menttoken = currentToken();
                 if (!menttoken.isEmpty()) {
                     intent.setClass(mContext, CHY_CarDetailActivity.class);
                     intent.putExtra("carid", item.getId());
@@ -94,6 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the share screen with the token, this car's id and its owner's memid.
+                // The token is read now so it is the one the user holds at the time of the tap.
+                String menttoken = currentToken();
                 if (!menttoken.isEmpty()) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, CHY_ShareGoodsSourceActivity.class);
@@ -113,7 +121,8 @@
         helper.getView(R.id.sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty also treats a null token as logged out.
+                // Read at click time; TextUtils.isEmpty also treats a null token as logged out.
+                String menttoken = currentToken();
                 if (TextUtils.isEmpty(menttoken)) {
                     toast("请先登录");
                 } else {
